When a registration reply comes back with code 1 but the registration has been rejected (status 3), the screen contradicts itself. The footer reads "状态：已驳回，" with nothing after the comma, because the reply's reason is never read, and a "报名成功" dialog pops up anyway. Loaded details with a missing reason show a literal "null" after the comma. The store should see why it was rejected, both in the footer and in the dialog. A missing reason should give a clean "状态：已驳回" line. Non-rejected replies keep showing "报名成功".

The screen learns about a registration's state from two places. The details load goes through parseActiveInfo, which passes dataBean.getStatus() and dataBean.getReason() to updateStatusView. The registration reply goes through parseRegisterResult, which reads only data.status and calls updateStatusView(optInt, ""). It then shows showMessageDialog("报名成功", 1) unconditionally. The reply's status can be any value, and the code already handles status 3 as "rejected": labelThree is filled, footerPanel is shown, labelTwo is hidden and submit becomes "重新报名".

There are two consequences. First, if the server rejects the registration right away and returns status 3, the footer text is built by concatenating "状态：已驳回，" with the empty reason. The user sees a sentence ending in a comma with no explanation. Second, the dialog still says "报名成功" even though the footer says the registration was rejected. The existing comment in the status 3 branch admits both halves: it notes that parseRegisterResult passes an empty reason and that a null reason prints as "null".

The "null" case comes from the details path. dataBean.getReason() can return null when the server leaves the field out. In that case the string concatenation produces "状态：已驳回，null". That is the same formatting problem from the other direction, so I want one place that turns a reason into the footer line and handles empty and null alike.

I add a small helper, rejectedStatusText, that returns "状态：已驳回" when TextUtils.isEmpty(reason) is true and "状态：已驳回，" plus the reason otherwise. TextUtils is already imported and used in parseActiveInfo for the content check, so this matches how the file treats "missing" strings. The status 3 branch of updateStatusView then calls the helper instead of concatenating inline. Because both parsers funnel through updateStatusView, fixing the format there covers the details load and the registration reply at once, with no second copy of the rule.

On the reply side, parseRegisterResult has to read the reason. The reply is handled with org.json, and Android's JSONObject.optString returns "" for a missing key but the text "null" when the value is JSON null. Calling optString alone would bring the "null" problem back. So I take the data object once, check data.isNull("reason") (true for both a missing key and an explicit null), and use "" in that case and optString("reason") otherwise. The data object is still read with optJSONObject. When code is 1 and data is absent, the first dereference still throws a NullPointerException that the surrounding catch swallows, so that case keeps leaving the UI untouched, as the Javadoc says.

The dialog text becomes the second helper, registerResultMessage(status, reason). For any status other than 3 it returns "报名成功", so status 0, 1 and 2 replies behave exactly as today. For status 3 it returns "报名已驳回", followed by "：" and the reason when there is one. I considered inventing distinct wording for status 1, since it probably means pending review. But nothing in this file says what status 1 means beyond showing labelTwo and hiding submit, so I leave that message alone rather than guess. The int argument to showMessageDialog is still not read, and I keep passing 1 on this path so the call shape does not change.

I also considered putting the status check directly inside parseRegisterResult instead of a helper. A named helper keeps the parser short and mirrors rejectedStatusText. It also gives a test a plain function to pin down without building a JSON string or a dialog. Another option was to hide footerPanel and skip updateStatusView for a rejected reply. That would throw away information the server deliberately sent, and the existing status 3 branch already knows how to show the rejection and re-enable submit.

Here is an example. The reply {"code":1,"data":{"status":3,"reason":"资料不全"}} today sets labelThree to "状态：已驳回，", shows footerPanel, relabels submit "重新报名", and then shows a "报名成功" dialog. With the new lines, labelThree reads "状态：已驳回，资料不全", the same footer and button changes happen, and the dialog reads "报名已驳回：资料不全". With {"code":1,"data":{"status":3}} or "reason":null, labelThree reads "状态：已驳回" and the dialog reads "报名已驳回".

Second example: {"code":1,"data":{"status":2}} still yields hidden submit, a visible labelTwo set to "报名成功", and a "报名成功" dialog, because the reason only matters in the status 3 branch and in registerResultMessage's status 3 path. A details load with status 3 and reason "R" still shows "状态：已驳回，R", which the updateStatusView Javadoc already gives as its example. With a null reason, that same load now shows "状态：已驳回" instead of "状态：已驳回，null".

The non-1 branch of parseRegisterResult is unchanged. It still relabels submit "重新报名" and shows the info text. Malformed JSON is still swallowed by the catch. Neither the request nor the reply format changes; I only read one more optional field from the reply, so a server that never sends reason behaves exactly as an empty reason does.

Comments must follow. The updateStatusView Javadoc describes status 3 as writing "状态：已驳回，" plus the reason. It now has to say that the line comes from the shared formatter and give the empty-reason result. The inline comment in the status 3 branch about parseRegisterResult passing an empty reason and null printing "null" becomes false and is rewritten. The parseRegisterResult Javadoc currently says the status is "applied with an empty reason" and that "报名成功" always appears. It needs to mention the reason field and the rejected dialog.

A test should pin rejectedStatusText for null, "" and "R". It should pin registerResultMessage for statuses 0, 2 and 3, with and without a reason. For parseRegisterResult it should cover a status 3 reply with a reason, one with "reason":null, and one with no data object. These confirm the footer text, the dialog text, and that the last case still leaves the screen as it was.

@@ -214,9 +214,10 @@
     /**
      * Maps a registration status to the bottom controls. Status 0 hides labelTwo and shows submit.
      * Status 1 shows labelTwo and hides submit, and status 2 does the same and also sets labelTwo
-     * to "报名成功". Status 3 writes "状态：已驳回，" plus the reason into labelThree, shows footerPanel,
-     * hides labelTwo and shows submit with the text "重新报名". Any other value changes nothing. For
-     * example, status 3 with reason "R" shows "状态：已驳回，R".
+     * to "报名成功". Status 3 writes the rejected-status line from rejectedStatusText into labelThree,
+     * shows footerPanel, hides labelTwo and shows submit with the text "重新报名". Any other value
+     * changes nothing. For example, status 3 with reason "R" shows "状态：已驳回，R", and with a null
+     * or empty reason it shows "状态：已驳回".
      */
     public final void updateStatusView(int status, String reason) {
         // Shared by the branches that end in an else-assignment; the guard throws before this
@@ -264,9 +265,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     webDetailBinding7 = null;
                 }
-                // The reason is appended as given. parseRegisterResult passes an empty one, and a
-                // null reason prints as "null".
-                webDetailBinding7.labelThree.setText("状态：已驳回，" + reason);
+                // The reason comes from the loaded details or from the registration reply. A null
+                // or empty one leaves just the rejected state, with no trailing comma.
+                webDetailBinding7.labelThree.setText(rejectedStatusText(reason));
                 WebDetailBinding webDetailBinding8 = binding;
                 if (webDetailBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -424,8 +425,10 @@
     }
     /**
      * Reads the registration reply as plain JSON. With code 1, the new status from data.status is
-     * applied with an empty reason, and then the "报名成功" dialog appears; for example,
-     * {"code":1,"data":{"status":2}} hides submit and shows the success label. Any other code,
+     * applied together with data.reason (empty when missing or null), and then a dialog chosen by
+     * registerResultMessage appears; for example, {"code":1,"data":{"status":2}} hides submit,
+     * shows the success label and says "报名成功", while {"code":1,"data":{"status":3,"reason":"R"}}
+     * shows "状态：已驳回，R" in the footer and "报名已驳回：R" in the dialog. Any other code,
      * including a missing one that reads as 0, relabels submit "重新报名" and shows the info text,
      * which is empty if absent. Malformed JSON, or code 1 with no data object, throws and is
      * swallowed with no change to the UI.
@@ -434,11 +437,16 @@
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optInt("code") == 1) {
+                // A missing data object throws on first use, and the catch swallows it.
+                JSONObject data = jSONObject.optJSONObject("data");
                 // optInt returns 0 when status is missing, which updateStatusView treats like
                 // status 0.
-                int optInt = jSONObject.optJSONObject("data").optInt("status");
-                updateStatusView(optInt, "");
-                showMessageDialog("报名成功", 1);
+                int optInt = data.optInt("status");
+                // isNull covers both a missing key and an explicit JSON null, so neither one
+                // reaches the screen as the text "null".
+                String reason = data.isNull("reason") ? "" : data.optString("reason");
+                updateStatusView(optInt, reason);
+                showMessageDialog(registerResultMessage(optInt, reason), 1);
                 return;
             }
             WebDetailBinding webDetailBinding = binding;
@@ -452,6 +460,30 @@
             showMessageDialog(optString2, 0);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Builds the rejected-status line for labelThree. A non-empty reason follows the status after
+     * a comma, so "R" gives "状态：已驳回，R"; a null or empty reason gives "状态：已驳回".
+     */
+    public final String rejectedStatusText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "状态：已驳回";
+        }
+        return "状态：已驳回，" + reason;
+    }
+    /**
+     * Chooses the dialog text for a registration reply with code 1. Status 3 means the
+     * registration was rejected, so the dialog says so and carries the reason when there is one;
+     * every other status keeps "报名成功".
+     */
+    public final String registerResultMessage(int status, String reason) {
+        if (status != 3) {
+            return "报名成功";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "报名已驳回";
+        }
+        return "报名已驳回：" + reason;
     }
     /**
      * Shows str in a dialog with a "知道了" button that an outside touch cannot dismiss.
